On devices older than Android N, tracking notifications pile up. Every code with new events gets its own notification, each can alert separately, and no summary exists because grouping and the group summary are only used from N onwards. A user following eight parcels on an older phone ends up with eight separate entries in the shade.

Below N, once two or more codes have unread events, they should be collapsed into one notification that lists the codes and their latest events. Dismissing it should mark those codes as read. When only one code is left, its normal notification should come back. Behaviour on N and later must stay exactly as it is.

Today the notification logic has two parts. updateEventsNotification builds the group summary under tag "events" with id -100, but only when GROUPED_NOTIFICATIONS is true, which means API 24 or later. Below that it does nothing. showCodeNotification posts one notification per code, with the code id as the notification id, whatever the version. It only calls setGroup("newEvents") when GROUPED_NOTIFICATIONS holds. So on older devices each code with active events gets a standalone notification. After a refresh of all codes, refreshSingleCode posts one for each code whose saveResults returned true, and each is posted with the caller's silent flag.

Take two codes, id 3 with two active events and id 7 with one, on a pre-N device. The present lines leave two notifications, "events"/3 and "events"/7. Each was posted non-silently in its own refreshSingleCode call, so the user can be alerted twice in one run, and nothing ties the two together. With ten codes there are ten entries. The platform cannot bundle them, because setGroup has no visible effect there. That is exactly the case the comment on GROUPED_NOTIFICATIONS leaves unhandled.

I want a combined notification for old devices that takes the place of the per-code ones while two or more codes qualify. A code qualifies under exactly the rules showCodeNotification already uses: notifications enabled, code not archived, finalized if onlyFinalized is set, and a non-empty list from getActiveEvents. I pull the middle two conditions into a small static predicate, isNotifiable. Then showCodeNotification and the new code cannot disagree about which codes deserve a notification.

I considered reusing countNewEvents, as the N summary does, to decide when to collapse. Its exact semantics live in the store, and it does not say which codes it counted. I need the code list itself anyway, for the lines and for the mark-all intent. Iterating codeStore.getAll() with the same predicate and getActiveEvents keeps the decision identical to what showCodeNotification would post. That is the property that matters for switching cleanly between the two modes.

The switching is the real difficulty. Whether a code's own notification should exist now depends on the state of every other code. Going from one unread code to two has to remove an already-posted per-code notification. Going from two to one, after a mark-as-read for example, has to bring one back. So every change on old devices resynchronises everything in one method, showLegacyNotifications. It collects the qualifying codes. With more than one, it cancels "events"/(int) id for every code and posts the combined notification under a new fixed id, -102, next to the existing -100 and -101. Otherwise it cancels -102 and runs every code through showCodeNotification. That either posts or cancels each one, just as the SHOW_UNREAD_NOTIFICATIONS branch does today.

Alerting needs care, because the resync touches notifications that did not change. The method takes an alertCodeId. In the single-code branch, only that code is passed silent = false, and only when the caller was not silent. Every other code is re-posted silently, as SHOW_UNREAD_NOTIFICATIONS already does. For the combined notification, it alerts only if the caller was not silent and alertCodeId is among the qualifying codes. So a refresh that saved results for a code that is filtered out, say not finalized with onlyFinalized on, produces no sound. Passing -1 never matches an entry in the LongSparseArray, so it keeps everything quiet. The combined builder also sets setOnlyAlertOnce(true), matching the per-code and summary notifications, so an update to an already visible combined entry stays quiet.

Wiring it in touches three paths. In refreshSingleCode, the anyChecked block keeps its current two calls on N and later. Below N it calls showLegacyNotifications(code.id, ...) instead. That re-reads all codes through getAll, so the finalized and failed changes written just before are still seen, as the existing findById re-read intended. The SHOW_UNREAD_NOTIFICATIONS branch keeps its loop on N and later and delegates to showLegacyNotifications(-1, ..., true, ...) below. CODE_DELETED and MARK_AS_READ already end with showUnreadNotifications(this), so on old devices they now resynchronise too. If marking code 7 read leaves only code 3, the combined entry is cancelled and code 3's own notification reappears silently.

Dismissing a per-code notification fires MARK_AS_READ through its delete intent. The combined notification needs the same for all the codes it shows, so I add an action for marking all as read. It carries a long array "codeIds" of exactly the codes listed when the notification was built. For each one it calls markEventsRead and cancels its per-code notification, then cancels -102 and queues showUnreadNotifications. Marking only the listed ids, not every code, means a code whose events arrived after the notification was last built is not silently cleared. The PendingIntent uses request code -102 and a different action from the per-code mark-as-read and the retry intents. Since Intent.filterEquals compares actions, it cannot collide with them. Like the per-code delete intent, it names the service class explicitly, so it probably needs nothing new in the manifest. A stale id from a deleted code just reaches markEventsRead, which is probably harmless for a missing code, but that still has to be checked.

For the content of the combined notification I reuse only resources that already exist. Title and big title use the events_notif_codes_count plural, and the content text and summary use events_notif_unread_count, the same pair as the N group summary. Each line is events_notif_ticker filled with the code name, location and description, and the first line doubles as the ticker. For every code I take the event showCodeNotification would use as its content text, which is the last element of getActiveEvents, since it reverses the list and takes index 0. I sort codes by that event's date descending through CompareUtils, which saveCodeOrder already uses on possibly-null dates, so null handling is probably covered there. Only the first five codes get lines, mirroring MAX_EVENT_LINES. The rest count in the totals. setNumber holds the total active events. setWhen holds the newest date present, or the current time if none has a date. Colour comes from findService(null), as for the summary. Tapping opens MainActivity with a plain intent, because no single code is the right target.

Running the earlier example through the new lines: ids 3 and 7 are cancelled. "events"/-102 is posted with number 3, a codes-count title for 2 and a two-line inbox. Its delete intent carries codeIds ordered by recency. If refreshSingleCode for code 3 was the caller and not silent, it alerts once. With a single qualifying code, the result is the same as today: no -102, and code 3's own notification. With notifications disabled, no code qualifies, so -102 is cancelled and showCodeNotification cancels every per-code entry, the same as the current SHOW_UNREAD path.

On N and later nothing observable changes. The grouped branches call the same methods with the same arguments, and isNotifiable is a pure extraction of the condition. The header comment and the updateEventsNotification javadoc need updating to mention the combined notification and the new action. Every existing caller keeps its signature and result codes.

Tests should pin down several things on a pre-N configuration. Two qualifying codes leave exactly one notification with id -102 and no per-code ones. Dropping to one restores the per-code notification and removes -102. An archived code, or an unfinalized code with onlyFinalized set, does not count towards collapsing. The mark-all intent marks only the ids it carries. A refresh of a filtered-out code never produces an alerting post. On N, a test should confirm that -102 is never posted.

@@ -1,10 +1,12 @@
 /*
  * Background job that refreshes tracking codes and keeps their notifications in step. Every
  * request is an intent that goes through JobDispatcher with the TRACKER job type: refresh one or
- * all codes, forwarded code-changed or code-deleted broadcasts, mark-as-read, or re-show unread
- * notifications. handleIntent switches on the action. A refresh queries TrackersService and stores
- * the results in TrackDataStore. It then updates the code's finalized and failed flags and posts a
- * per-code notification plus, on Android N and later, a group summary. The static
+ * all codes, forwarded code-changed or code-deleted broadcasts, mark-as-read, mark-all-as-read, or
+ * re-show unread notifications. handleIntent switches on the action. A refresh queries
+ * TrackersService and stores the results in TrackDataStore. It then updates the code's finalized and
+ * failed flags and posts a per-code notification plus, on Android N and later, a group summary.
+ * Below N, where the platform does not bundle groups, two or more codes with active events share one
+ * combined notification instead, and dismissing it marks all of them as read. The static
  * refreshingCodeIds set and the STARTED and DONE local broadcasts let other components see which
  * codes are refreshing. A TryLaterException schedules a retry alarm.
  */
@@ -51,6 +53,7 @@
 import gs.util.CompareUtils;
 import gs.util.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -78,6 +81,15 @@
      * Grouped notifications and the summary notification are used only on API 24 (N) or later.
      */
     private static final boolean GROUPED_NOTIFICATIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    /**
+     * Below N, once more than one code has active events they share this single notification under
+     * tag "events" instead of one notification each.
+     */
+    private static final int COMBINED_NOTIF_ID = -102;
+    /**
+     * Most codes listed as lines in the combined notification; the rest only count in its totals.
+     */
+    private static final int MAX_COMBINED_LINES = 5;
     
     @Inject
     private Logger errorReporter;
@@ -187,6 +199,16 @@
         return new Intent(context, TrackerIntentService.class)
                 .setAction("gs.envios.app.ww.ACTION_MARK_AS_READ")
                 .putExtra("codeId", forCode.id);
+    }
+    
+    /**
+     * Carries exactly the codes listed in the combined notification, so codes whose events arrive
+     * after it was built are not marked as read by dismissing it.
+     */
+    private static Intent buildMarkAllAsReadIntent(Context context, long[] codeIds) {
+        return new Intent(context, TrackerIntentService.class)
+                .setAction("gs.envios.app.ww.ACTION_MARK_ALL_AS_READ")
+                .putExtra("codeIds", codeIds);
     }
     
     @Override
@@ -217,12 +239,29 @@
                 showUnreadNotifications(this);
                 break;
             }
+            case "gs.envios.app.ww.ACTION_MARK_ALL_AS_READ": {
+                long[] codeIds = intent.getLongArrayExtra("codeIds");
+                if(codeIds != null) {
+                    for(long codeId : codeIds) {
+                        eventStore.markEventsRead(codeId);
+                        notificationManager.cancel("events", (int) codeId);
+                    }
+                }
+                notificationManager.cancel("events", COMBINED_NOTIF_ID);
+                showUnreadNotifications(this);
+                break;
+            }
             case "gs.envios.app.ww.ACTION_SHOW_UNREAD_NOTIFICATIONS": {
-                List<Code> codes = codeStore.getAll();
-                // The summary is posted first, and the per-code notifications are re-posted
-                // silently so they do not alert again.
-                updateEventsNotification(showNotifications, onlyFinalized);
-                for(Code code : codes) showCodeNotification(code, showNotifications, true, onlyFinalized);
+                if(GROUPED_NOTIFICATIONS) {
+                    List<Code> codes = codeStore.getAll();
+                    // The summary is posted first, and the per-code notifications are re-posted
+                    // silently so they do not alert again.
+                    updateEventsNotification(showNotifications, onlyFinalized);
+                    for(Code code : codes) showCodeNotification(code, showNotifications, true, onlyFinalized);
+                } else {
+                    // -1 matches no code, so nothing alerts while the notifications are resynced.
+                    showLegacyNotifications(-1, showNotifications, true, onlyFinalized);
+                }
                 break;
             }
             default:
@@ -355,10 +394,17 @@
             anyChecked = eventStore.saveResults(code.id, results);
             
             if (anyChecked) {
-                updateEventsNotification(showNotifications, onlyFinalized);
-                // Re-read from the store so the notification sees the finalized and failed changes
-                // made above.
-                showCodeNotification(codeStore.findById(code.id), showNotifications, silent, onlyFinalized);
+                if (GROUPED_NOTIFICATIONS) {
+                    updateEventsNotification(showNotifications, onlyFinalized);
+                    // Re-read from the store so the notification sees the finalized and failed
+                    // changes made above.
+                    showCodeNotification(codeStore.findById(code.id), showNotifications, silent, onlyFinalized);
+                } else {
+                    // Resyncs every code, since whether this code gets its own notification
+                    // depends on how many others have active events. The codes are re-read, so
+                    // the changes made above are seen here too.
+                    showLegacyNotifications(code.id, showNotifications, silent, onlyFinalized);
+                }
             }
             
             // shouldUpdate is a Boolean, so it is null-checked before unboxing. A true value shows
@@ -405,7 +451,8 @@
     }
     
     /**
-     * Does nothing below Android N or when notifications are off; the summary is not cancelled
+     * Does nothing below Android N, where showLegacyNotifications posts a combined notification
+     * instead, or when notifications are off; the summary is not cancelled
      * then. countNewEvents returns the code count at index 0 and the unread event count at index
      * 1, which feed the two plural strings. The summary uses the fixed id -100 under tag "events"
      * and is cancelled once nothing is unread.
@@ -439,7 +486,7 @@
      */
     private void showCodeNotification(Code code, boolean showNotification, boolean silent, boolean onlyFinalized) {
         int notifId = (int) code.id;
-        if(showNotification && !code.archived && (!onlyFinalized || code.finalized)) {
+        if(showNotification && isNotifiable(code, onlyFinalized)) {
             List<TrackingEvent> events = eventStore.getActiveEvents(code.id);
             if(!events.isEmpty()) {
                 // After reversing, element 0 supplies the content text and ticker, and the inbox
@@ -525,6 +572,119 @@
     }
     
     /**
+     * Whether a code may have a notification at all: not archived and, with onlyFinalized,
+     * finalized.
+     */
+    private static boolean isNotifiable(Code code, boolean onlyFinalized) {
+        return !code.archived && (!onlyFinalized || code.finalized);
+    }
+    
+    /**
+     * Below N, keeps the per-code notifications and the combined one consistent with each other.
+     * With at most one notifiable code that has active events, the combined notification is
+     * cancelled and every code goes through showCodeNotification as before. With two or more,
+     * every per-code notification is cancelled and one combined notification lists them. Only
+     * alertCodeId may alert, and only when silent is false; -1 keeps everything quiet.
+     */
+    private void showLegacyNotifications(long alertCodeId, boolean showNotification, boolean silent, boolean onlyFinalized) {
+        final List<Code> codes = codeStore.getAll();
+        final List<Code> unreadCodes = new ArrayList<>();
+        final LongSparseArray<List<TrackingEvent>> activeEvents = new LongSparseArray<>();
+        if(showNotification) {
+            for(Code code : codes) {
+                if(!isNotifiable(code, onlyFinalized)) continue;
+                List<TrackingEvent> events = eventStore.getActiveEvents(code.id);
+                if(!events.isEmpty()) {
+                    unreadCodes.add(code);
+                    activeEvents.put(code.id, events);
+                }
+            }
+        }
+        
+        if(unreadCodes.size() > 1) {
+            for(Code code : codes) notificationManager.cancel("events", (int) code.id);
+            // A refresh of a code that is filtered out, or already read, does not make a sound.
+            boolean alert = !silent && activeEvents.get(alertCodeId) != null;
+            notificationManager.notify("events", COMBINED_NOTIF_ID, buildCombinedNotification(unreadCodes, activeEvents, !alert));
+        } else {
+            notificationManager.cancel("events", COMBINED_NOTIF_ID);
+            // Codes other than alertCodeId are re-posted silently so they do not alert again.
+            for(Code code : codes) showCodeNotification(code, showNotification, silent || code.id != alertCodeId, onlyFinalized);
+        }
+    }
+    
+    /**
+     * One inbox-style notification for several codes. Each line shows a code with the event its own
+     * notification would use as content text, newest first, up to MAX_COMBINED_LINES lines.
+     */
+    private Notification buildCombinedNotification(List<Code> unreadCodes, LongSparseArray<List<TrackingEvent>> activeEvents, boolean silent) {
+        // showCodeNotification reverses the active events and shows element 0, which is the last
+        // one getActiveEvents returns.
+        final LongSparseArray<TrackingEvent> shownEvents = new LongSparseArray<>(unreadCodes.size());
+        int unreadCount = 0;
+        for(Code code : unreadCodes) {
+            List<TrackingEvent> events = activeEvents.get(code.id);
+            shownEvents.put(code.id, events.get(events.size() - 1));
+            unreadCount += events.size();
+        }
+        
+        // Codes with the most recent shown event come first, so the lines that fit are the newest.
+        final List<Code> sorted = new ArrayList<>(unreadCodes);
+        Collections.sort(sorted, new Comparator<Code>() {
+            @Override
+            public int compare(Code lhs, Code rhs) {
+                return -CompareUtils.compare(shownEvents.get(lhs.id).date, shownEvents.get(rhs.id).date);
+            }
+        });
+        
+        final String codesText = getResources().getQuantityString(R.plurals.events_notif_codes_count, sorted.size(), sorted.size());
+        final String unreadText = getResources().getQuantityString(R.plurals.events_notif_unread_count, unreadCount, unreadCount);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(codesText)
+                .setSummaryText(unreadText);
+        
+        final long[] codeIds = new long[sorted.size()];
+        Spanned ticker = null;
+        long latestTime = 0;
+        for(int i = 0; i < sorted.size(); i++) {
+            final Code code = sorted.get(i);
+            final TrackingEvent evt = shownEvents.get(code.id);
+            codeIds[i] = code.id;
+            if(evt.date != null) latestTime = Math.max(latestTime, evt.date.getTime());
+            if(i < MAX_COMBINED_LINES) {
+                final String location = evt.location != null ? evt.location : "";
+                final String description = evt.description != null ? evt.description : "";
+                Spanned line = Html.fromHtml(getString(R.string.events_notif_ticker, code.getName(), location, description));
+                style.addLine(line);
+                if(ticker == null) ticker = line;
+            }
+        }
+        
+        // No single code is the right target, so tapping opens the main screen.
+        PendingIntent launch = PendingIntent.getActivity(this, COMBINED_NOTIF_ID,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Dismissing the notification starts this service with MARK_ALL_AS_READ directly.
+        PendingIntent markAllAsRead = PendingIntent.getService(this, COMBINED_NOTIF_ID,
+                buildMarkAllAsReadIntent(this, codeIds), PendingIntent.FLAG_UPDATE_CURRENT);
+        ServiceRegistry.ServiceInfo sinfo = notificationPrefs.findService(null);
+        return NotificationHelper.buildNotification(this, silent)
+                .setContentTitle((CharSequence) codesText)
+                .setContentText((CharSequence) unreadText)
+                .setTicker(ticker)
+                .setContentIntent(launch)
+                .setDeleteIntent(markAllAsRead)
+                .setStyle(style)
+                .setCategory("event")
+                .setNumber(unreadCount)
+                .setShowWhen(true)
+                .setWhen(latestTime > 0 ? latestTime : System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setColor(sinfo.color)
+                .build();
+    }
+    
+    /**
      * needed selects the required-update text over the recommended-update text. The fixed id -101
      * means a later call replaces an earlier notice, and the tap intent opens the market entry
      * once.
